UnelevatedButton takes its text, icon, progress and background colours from its style, but a screen that recolours it for a while, for example to mark it as active, has no way back. The styled colours are applied once and then forgotten, so the caller must know and repeat them. Changing the background also leaves the text, icon and progress colours behind, which can make the label hard to read. Callers should be able to recolour background and content together, from colour lists or colour resources, and later return to the styled colours. Buttons that are never recoloured must look as they do now.

Today the style colours pass straight through. Each attribute is read from the styleable, falls back to `default` or to `R.color.background_secondary`, and goes directly into a setter such as `setTextColor` or `setButtonBackgroundColor`. Nothing keeps the resolved value. `setButtonBackgroundColor` then simply overwrites `backgroundTintList`, so after one runtime call the styled background is gone from this class.

Take a button whose style sets the background to blue and leaves the text colour out, so the text gets `text_tertiary`. A screen calls `setButtonBackgroundColor` with a red list. Under the present lines the button turns red with the tertiary text still on it, and the only way back is for the screen to pass blue again, which means knowing what the layout said. With the new lines the screen calls `setButtonColors(red, white)`, which gives a red background with white text, icon and progress. A later `restoreStyledColors()` gives blue and `text_tertiary` again.

The central step is to separate resolving the colours from applying them. `applyStyleAttributes` now builds one `ButtonColors` value with four nullable lists, stores it in `styledColors`, and hands it to `applyButtonColors`. The same private function serves the initial styling, the runtime recolouring and the restore, so the three paths cannot drift apart in which parts they touch. The setters run in the same order as before: text, icon, progress, background.

I considered recording the colour inside `setButtonBackgroundColor`, since every background change made in these lines goes through it. That does not work, because the style code and runtime callers share that function, and a runtime call would replace the very value I want to return to. Reading the current tint back from the button just before an override has a similar flaw: a second override in a row would capture the first override instead of the style. Recording once, where the attributes are resolved, avoids both problems.

The field needs care. The comment on the bindings says that they are assigned during the base constructor and must not get an initial value, because it would overwrite them. `applyStyleAttributes` is probably called from that constructor too, so a nullable field initialised to null would risk losing the recorded colours right after they are stored. I therefore declare `styledColors` as `lateinit` with no initialiser, like its neighbours, and say why in its comment. The base class still has to be checked on one point: it should always call `applyStyleAttributes` while the button is being built, since `restoreStyledColors` relies on the field being set.

Null handling keeps its meaning. If an attribute is missing and its fallback also resolves to null, the present code leaves that part of the button as it was. `ButtonColors` carries the null along and `applyButtonColors` skips it with a safe call, so initial styling has the same outcome. The consequence for restoring is that a part with no styled colour keeps whatever was set at runtime, because there is nothing recorded to return to. I state that in the comment on `restoreStyledColors` instead of inventing a colour.

For resources I follow the existing habit of `setButtonBackgroundColorRes`, which does nothing when the resource gives no colour list. `setButtonColorsRes` resolves both lists first and returns if either is null. Applying only one of them would produce exactly the mismatched background and content that the paired call is meant to prevent. The ripple colour stays outside all of this, as it already does for the background setter.

Existing callers need no change. The toolbar binding holds a primary and a secondary `UnelevatedButton`, and the constructor and both background setters keep their signatures and results. One thing callers may notice once they use the restore is that it also undoes a plain `setButtonBackgroundColor` call, so I add that to the setter's comment. I also leave the handling of the `TypedArray` as it is, because it has no bearing on this feature.

A test should inflate a button with a styled background and no text colour, recolour it twice with different lists, restore it, and check that the background tint is the styled list and the text is back at the tertiary fallback. The double recolouring matters, since it catches an implementation that records the wrong moment. A second case should call only `setButtonBackgroundColor` and then restore. A third should inflate a button without any recolouring and confirm that text, icon, progress and background get the attribute or its fallback, as they do now.

@@ -2,6 +2,7 @@
  * Implements the base button with the alternative button layout and adds a background colour.
  * Text, icon and progress tints come from this class's own attributes, falling back to the
  * tertiary text colour. The background tint falls back to the secondary background colour.
+ * The colours resolved from the style are kept, so that recolouring at runtime can be undone.
  */
 package com.dravivo.common.ui.component.button
 
@@ -28,6 +29,12 @@
   private lateinit var binding: FrameButtonAltBinding
   private lateinit var progressBinding: ProgressBarBinding
 
+  /**
+   * Colours resolved by applyStyleAttributes. Like the bindings, this field must not get an
+   * initial value, because one could overwrite the recorded colours.
+   */
+  private lateinit var styledColors: ButtonColors
+
   override fun inflateBinding() {
     binding = FrameButtonAltBinding.inflate(LayoutInflater.from(context), this, true)
     progressBinding = ProgressBarBinding.bind(binding.root)
@@ -45,19 +52,14 @@
           // Shared fallback for the text, icon and progress colours; if it resolves to null, any
           // colour missing from the attributes stays as it was.
           val default = context.getColorStateListCompat(R.color.text_tertiary)
-          getColorStateList(R.styleable.UnelevatedButton_textColor)?.run(::setTextColor)
-              ?: default?.run(::setTextColor)
-
-          getColorStateList(R.styleable.UnelevatedButton_iconTint)?.run(::setIconTint)
-              ?: default?.run(::setIconTint)
-
-          (getColorStateList(R.styleable.UnelevatedButton_progressTint) ?: default)?.run(::setProgressIndicatorTint)
-
-          (getColorStateList(R.styleable.UnelevatedButton_backgroundColor)
-              ?: context.getColorStateListCompat(
-                  R.color.background_secondary
-              ))
-              ?.run(::setButtonBackgroundColor)
+          styledColors = ButtonColors(
+              text = getColorStateList(R.styleable.UnelevatedButton_textColor) ?: default,
+              icon = getColorStateList(R.styleable.UnelevatedButton_iconTint) ?: default,
+              progress = getColorStateList(R.styleable.UnelevatedButton_progressTint) ?: default,
+              background = getColorStateList(R.styleable.UnelevatedButton_backgroundColor)
+                  ?: context.getColorStateListCompat(R.color.background_secondary)
+          )
+          applyButtonColors(styledColors)
         }
   }
 
@@ -67,7 +69,7 @@
 
   /**
    * Tints only the background through backgroundTintList and leaves the text, icon and ripple
-   * colours unchanged.
+   * colours unchanged. [restoreStyledColors] brings the styled background back.
    */
   fun setButtonBackgroundColor(colorStateList: ColorStateList) {
     binding.button.backgroundTintList = colorStateList
@@ -78,4 +80,39 @@
     context.getColorStateListCompat(colorInt)
         ?.run(::setButtonBackgroundColor)
   }
+
+  /**
+   * Tints the background with one colour list and the text, icon and progress with another.
+   */
+  fun setButtonColors(background: ColorStateList, content: ColorStateList) {
+    applyButtonColors(ButtonColors(content, content, content, background))
+  }
+
+  fun setButtonColorsRes(@ColorRes backgroundRes: Int, @ColorRes contentRes: Int) {
+    // Does nothing unless both resources give a colour list.
+    val background = context.getColorStateListCompat(backgroundRes) ?: return
+    val content = context.getColorStateListCompat(contentRes) ?: return
+    setButtonColors(background, content)
+  }
+
+  /**
+   * Returns to the colours resolved from the style. A part without a styled colour stays as it is.
+   */
+  fun restoreStyledColors() {
+    applyButtonColors(styledColors)
+  }
+
+  private fun applyButtonColors(colors: ButtonColors) {
+    colors.text?.run(::setTextColor)
+    colors.icon?.run(::setIconTint)
+    colors.progress?.run(::setProgressIndicatorTint)
+    colors.background?.run(::setButtonBackgroundColor)
+  }
+
+  private class ButtonColors(
+    val text: ColorStateList?,
+    val icon: ColorStateList?,
+    val progress: ColorStateList?,
+    val background: ColorStateList?
+  )
 }
